When the spawn command is given tag data with stacked passengers, a passenger that cannot be created is handled badly. If creating it yields nothing, the rest of the stack silently disappears and the command still reports success. If creating it throws, the error escapes with the lower entities already in the world. Half-built stacks then have to be cleaned up by hand.

The command should be all or nothing: if any level cannot be created, it fails with the message already used for an uncreatable main entity, and nothing is spawned. Valid stacks must spawn and ride as they do today.

The main entity and its passengers get very different treatment today. For the main entity, the call to TypeRegistry.createEntity sits in a try block, and both a RuntimeException and a null result become a ParseFailure with StringTable.strings[77]. The passenger loop makes the same call with no try around it, and a null result there is simply stored in entity, which ends the loop. The input is equally wrong in both cases, but only one of them is told so.

The order of work makes this worse. The main entity is passed to world.spawnEntity before the first nested tag is even looked at, and each passenger is spawned before the next level is created. By the time a bad level turns up, everything beneath it is already in the world. Handling the error inside the loop would therefore give a better message but still leave a partial stack behind.

A concrete case is a valid type name with data whose nested compound under StringTable.strings[78] names a type for which createEntity returns null. Under the present lines the main entity is teleported and spawned, the passenger comes back null, the loop stops, and logMessage reports StringTable.strings[74] as though all went well. With the new lines the second creation raises the ParseFailure with StringTable.strings[77] before any spawnEntity call, so the world is untouched and no success text is sent.

The second case is three levels deep, where the first two are fine and createEntity throws a RuntimeException for the third. Today two entities are already spawned and joined by addPassenger when the exception leaves this block, and nothing here turns it into a ParseFailure. What the sender sees then depends on whatever runs the command, which I would still have to check. Afterwards the sender gets the ordinary creation failure, and none of the three reaches the world.

So I want to split the job into two phases: create every level first, then place and spawn them. The creation phase returns a list ordered from the bottom entity up, and creating a single level goes through one place that holds the existing try block and null check. That keeps the rule that a throw and a null mean the same failure, and makes it apply at every depth instead of only the first.

The alternative the code suggests is to keep the interleaved loop and undo the spawns when a level fails. I don't like it. It needs a removal call that this block has no use for today, and spawning may already have had effects that removal doesn't reverse. Checking the nested type names up front is no better, because a known name can still carry data that makes creation throw. Actually creating the entities is the only honest check.

For valid data the visible sequence should hold. With three good levels, the present code spawns the first, spawns the second and calls addPassenger on the first with it, then spawns the third and calls addPassenger on the second. The new spawning loop remembers the entity below and does the same calls in the same order. Each entity is still teleported to dx, dy, dz with its own yaw and pitch before it is spawned.

What does shift is that upper levels are now created while the lower ones are not yet in the world. Creation only receives the tag and the world, never the entity beneath, so I expect no dependence on that, though a type that inspects the world while being built would be the one to check. Riding is still set up only once both partners have been spawned, which is the part I would not want to reorder.

Spawn initialization needs a little care because it sits between creation and spawning. It runs only when local is true, meaning no tag data is given, and then root is a fresh SettingsTag holding just the type name. The stack is therefore a single entity, and initializing the bottom one after its teleport and before its spawn is exactly what happens now. The comment above local speaks of entities in general, so I want it to say this plainly, since the two phases lean on it.

The end of the walk stays governed by the same test, tag.contains with StringTable.strings[78] and 10. A level with no such entry is the top of the stack, and a level for which that test is false still ends the walk quietly, as it does today. I leave that alone: the complaint is about levels the walk does reach and then fails to create, not about how it decides that another level exists.

One consequence deserves to be stated openly. Data with an empty nested compound probably produces null from createEntity, since it carries no type name, so a command that today spawns the main entity and ignores the empty level will now fail. That is a difference for the sender, but it follows directly from treating every level by the same rule, and the present success message for such input is misleading anyway. I reuse StringTable.strings[77] because it already covers this failure for the main entity, so no new text is needed.

The helper that creates a level declares LocalizedException, as the surrounding method needs to, so the ParseFailure passes through without being wrapped. The null check stays outside the try, so the catch for RuntimeException can only ever see trouble coming from creation itself. Nothing changes in how the command is constructed, and the registration in EventLogger, which uses the constructor without arguments, keeps working. The header comment does have to change, because it describes placing the entity first and walking the passengers afterwards.

A test should pin down the all-or-nothing rule first: with a bad level at depth two and again at depth three, once through null and once through a thrown RuntimeException, the command must raise ParseFailure and the world must receive no spawnEntity call. A second group should use a good three-level stack and assert the spawn order, the two addPassenger pairs and the success message. A plain type name without data should still give one entity, initialized when it is an AbstractFeature, and spawned after that.

@@ -1,14 +1,16 @@
 /*
  * Console command that spawns an entity by type name, at the sender's position or at parsed
  * coordinates, optionally from inline tag data carrying a chain of stacked passengers. execute
- * checks the arguments and bounds, builds a tag holding the type name, creates and places the
- * entity, then walks the nested passenger tags. findMatches offers type names for the first
+ * checks the arguments and bounds, builds a tag holding the type name, creates the entity and all
+ * of its nested passengers, and only then places and spawns them, so a stack with a level that
+ * cannot be created leaves nothing in the world. findMatches offers type names for the first
  * argument and coordinates for the next three.
  */
 package unnamed;
 
 import io.netty.util.concurrent.FastThreadLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleportCommand extends ValueParser {
@@ -60,8 +62,8 @@
                 return;
             }
 
-            // local stays true only when no tag data is given; in that case AbstractFeature
-            // entities get spawn initialization at a safe spot found near them.
+            // local stays true only when no tag data is given; in that case the stack is a single
+            // entity, and an AbstractFeature gets spawn initialization at a safe spot found near it.
             boolean local = true;
             NbtCompound root = new SettingsTag();
             if (args.length >= 5) {
@@ -80,46 +82,67 @@
             // The type name is written after parsing, so it overrides any value the supplied data
             // held under that key.
             root.put(StringTable.strings[76], typeName);
-            Entity entity;
-            try {
-                // A thrown RuntimeException and a null result both end in the same failure.
-                entity = TypeRegistry.createEntity(root, world);
-            } catch (RuntimeException e) {
-                throw new ParseFailure(StringTable.strings[77], new Object[0]);
+            // Every level is created before any of them joins the world, so a level that cannot be
+            // created fails the command here and leaves nothing behind.
+            List<Entity> stack = createStack(root, world);
+            for (Entity entity : stack) {
+                entity.teleport(dx, dy, dz, entity.yaw, entity.pitch);
             }
 
-            if (entity == null) {
-                throw new ParseFailure(StringTable.strings[77], new Object[0]);
-                
-            } else {
-                entity.teleport(dx, dy, dz, entity.yaw, entity.pitch);
-                if (local && entity instanceof AbstractFeature) {
-                    ((AbstractFeature) entity).initializeSpawn(world.findSafeSpot(new AttributeSlotInfo(entity)), null);
-                }
+            Entity bottom = stack.get(0);
+            if (local && bottom instanceof AbstractFeature) {
+                ((AbstractFeature) bottom).initializeSpawn(world.findSafeSpot(new AttributeSlotInfo(bottom)), null);
+            }
 
-                world.spawnEntity(entity);
-
-                NbtCompound tag = root;
-                // For a root like {type, P:{type, P:{...}}} each nested level spawns at the same
-                // coordinates and rides the entity from the level before; a level that yields null
-                // sets entity to null and ends the walk.
-                while (entity != null && tag.contains(StringTable.strings[78], 10)) {
-                    Entity passengerEntity = TypeRegistry.createEntity(tag.getCompound(StringTable.strings[78]), world);
-                    if (passengerEntity != null) {
-                        passengerEntity.teleport(dx, dy, dz, passengerEntity.yaw, passengerEntity.pitch);
-                        world.spawnEntity(passengerEntity);
-                        entity.addPassenger(passengerEntity);
-                    }
-
-                    tag = tag.getCompound(StringTable.strings[78]);
-                    entity = passengerEntity;
-                }
-                
-                logMessage(source, this, StringTable.strings[74], new Object[0]);
-            }
+            spawnStack(stack, world);
+            logMessage(source, this, StringTable.strings[74], new Object[0]);
             
         } else {
             throw new ParseFailure(StringTable.strings[72], new Object[0]);
+        }
+    }
+
+    // Creates the entity described by root and one more for each nested passenger level, ordered
+    // from the bottom of the stack to the top. Nothing is added to the world here.
+    private static List<Entity> createStack(NbtCompound root, World world) throws LocalizedException {
+        List<Entity> stack = new ArrayList<Entity>();
+        NbtCompound tag = root;
+        stack.add(createLevel(tag, world));
+        // For a root like {type, P:{type, P:{...}}} each nested level gives the next entity up.
+        while (tag.contains(StringTable.strings[78], 10)) {
+            tag = tag.getCompound(StringTable.strings[78]);
+            stack.add(createLevel(tag, world));
+        }
+
+        return stack;
+    }
+
+    private static Entity createLevel(NbtCompound tag, World world) throws LocalizedException {
+        Entity entity;
+        try {
+            // A thrown RuntimeException and a null result both end in the same failure.
+            entity = TypeRegistry.createEntity(tag, world);
+        } catch (RuntimeException e) {
+            throw new ParseFailure(StringTable.strings[77], new Object[0]);
+        }
+
+        if (entity == null) {
+            throw new ParseFailure(StringTable.strings[77], new Object[0]);
+        }
+
+        return entity;
+    }
+
+    // Spawns the entities from the bottom up; each one rides the entity spawned just before it.
+    private static void spawnStack(List<Entity> stack, World world) {
+        Entity below = null;
+        for (Entity entity : stack) {
+            world.spawnEntity(entity);
+            if (below != null) {
+                below.addPassenger(entity);
+            }
+
+            below = entity;
         }
     }
 
